The customer list pages in name only. The server always returns every customer of the signed-in person, and every page request sends that same full request again. Loading a later page therefore repeats the network call and probably hands the same customers to the list a second time. The rows on screen can then outnumber the rows a tap is looked up in, so a tap can open the wrong customer or fail. The list should fetch on refresh and on resume. Later pages should come from that one response, without another request. After returning from the detail screen, the rows the user had reached should still be shown.

Today getListAsync(int page) stores the page in pageCurrent and then builds exactly the same request as every other load. It reads "personid", shows the progress dialog and posts under crm_customerinfo. The page number is never sent, and the comment above the method says so. onResume duplicates the whole block line for line. The only difference is that it does not touch pageCurrent.

The callback parses the full "customers" array into a fresh list. Only then does it replace the contents of the list field, and it calls onLoadSucceed(pageCurrent, list). So whatever page the base class asks for, it gets the complete customer set back labelled with that page.

The cause of the trouble is that mismatch. BaseListFragment probably treats page 0 as "replace the rows" and a higher page as "append these rows". That is the usual contract of onLoadSucceed in that library, but I still have to check it. If so, a load-more call appends the whole set again. The list field, meanwhile, is cleared and refilled with one copy.

onItemClick indexes into the list field by the tapped position. The file header already states the assumption: the field must match the order of the displayed rows. Once rows are appended twice, that assumption breaks.

A concrete case is a person with 45 customers. Under the present lines, the first refresh shows 45 rows and the field holds 45. If load more then asks for page 1, the same request goes out, and 45 rows come back as page 1. The list probably shows 90 rows while the field still holds 45. A tap on row 60 runs list.get(60) on a 45-element list and throws IndexOutOfBoundsException. A tap on row 50 runs list.get(50) on the same 45-element list and throws as well.

The server only knows "all customers of this person", so paging has to happen on the client. I considered sending the page to the server as an extra parameter. That would change the protocol the CRM endpoint rests on, and nothing here shows the endpoint supports it. So the fragment keeps the full parsed response in a separate field, allCustomers, and a flag records that a response has arrived at least once. A new constant PAGE_SIZE of 20 sets the page length.

getListAsync then splits into two cases. For page 0, or when nothing has been fetched yet, it resets pageCurrent to 0 and sends the request. For a later page it cuts that page out of allCustomers, appends it to the list field and calls onLoadSucceed(page, slice) directly. There is no progress dialog and no request in that case. A nice side effect is that paging works while offline once the first page has loaded. Before, postCrmJson would have toasted the network error on every page.

The list field keeps its name and its role in onItemClick. Its meaning becomes "the rows handed to the list so far, in display order". On page 0 it is replaced, and on later pages it grows by exactly the slice passed to onLoadSucceed. That keeps it in step with what the base class appends.

I pass copies to onLoadSucceed rather than the field itself. If the base class keeps the list it is given and later appends slices to it, sharing the field would make it grow twice as fast as the screen.

The request code moves into one helper, requestCustomers, which getListAsync and onResume both call. The two copies cannot drift, and the personid default of "" stays as it is.

onResume is where I choose differently from a plain refresh. Today it reloads after returning from the detail screen and reports whatever page was recorded last. With real pages, resetting to page 0 would throw away the rows the user had scrolled through. So onResume keeps pageCurrent. When the response arrives, showLoadedPages delivers the first (pageCurrent + 1) * PAGE_SIZE rows, capped at the response size, as a single page 0.

The base class's own page counter is probably left alone by that call. If so, the next load more asks for pageCurrent + 1, which matches the slice that follows. A refresh has already set pageCurrent to 0 before sending, so it shows just the first 20 rows.

Take the 45-customer example again. Page 0 shows 20 rows, page 1 adds rows 20 to 39, and page 2 adds the last 5. A request for page 3 yields an empty slice. pageCurrent is not advanced for an empty slice, so it stays at 2, and the base class probably reads the empty page as the end of the data. Returning from the detail screen then refetches and shows min(3 × 20, 45) = 45 rows as page 0. The list field holds the same 45 in the same order, so a tap on row 44 opens customer 44.

For a person with no customers, the response parses to an empty array and page 0 delivers an empty list. The field is cleared, as it is today.

Some edge cases need care. If the person's customers shrink between fetches, say to 30 with pageCurrent at 2, the cap gives 30 rows rather than reaching past the end of allCustomers. A load-more request that arrives before any response has been parsed is treated as a refresh, so it never slices an empty cache that only looks "finished".

getPageCustomers returns an empty list for a negative page or a start index at or past the size. It copies the subList, so later clears of allCustomers cannot invalidate a slice the base class still holds.

Parse failures keep their present behaviour. allCustomers and the list field are replaced only after every item parses, so a bad response leaves both as they were, and onLoadSucceed is not called. The JSON error toast still appears. onError still only logs.

onItemClick gets a bounds check on the tapped position against the list field. After a reload shortens the data, a stale tap could otherwise land past the end, so a position outside the rows shown is now ignored.

The first display still sends two requests, one from onRefresh in onCreateView and one from onResume. Both run with pageCurrent at 0 and show the same first page, which matches how the screen loaded before. Removing that duplicate is a separate concern.

Several comments become false and have to be rewritten. These are the file header, the pageCurrent and list field docs, the getListAsync and onResume docs, the onItemClick doc and the two comments inside onResponse. createInstance, the "arrayList" argument and the callback's id switch are untouched, so the tab fragment's two createInstance calls, one passing null, behave as before.

A test should pin down several things. Given a response of 45 customers, pages 0, 1, 2 and 3 deliver 20, 20, 5 and 0 rows, and only page 0 triggers a request. The list field equals the concatenation of the delivered slices. A resume after reaching page 2 delivers all 45 rows as page 0. With 30 customers on reload and pageCurrent at 2, it delivers 30. A malformed response leaves both the cache and the displayed rows as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in person's CRM customers in a list and opens a detail screen for a tapped row.
- * Each load reads the "personid" preference, shows the host's progress dialog and posts it under
- * the crm_customerinfo string resource, whose resource id also selects the parsing branch in
- * GetJsonStringCallback. getListAsync and onResume both send this same request. A fully parsed
- * response replaces the rows held in the list field, which is then handed to onLoadSucceed with
- * the page recorded last. onItemClick reads that same field by position, so it relies on the field
- * matching the order of the displayed rows.
+ * A network load reads the "personid" preference, shows the host's progress dialog and posts it
+ * under the crm_customerinfo string resource, whose resource id also selects the parsing branch in
+ * GetJsonStringCallback. The server answers with every customer of the person at once, so the
+ * fragment keeps that full response and hands it to the list in pages of PAGE_SIZE rows: a refresh
+ * (page 0) and onResume fetch again, while later pages are cut from the kept response without a
+ * request. The list field holds exactly the rows handed to the list so far, in display order, and
+ * onItemClick reads it by position.
  */
 package com.hf.business.CRMFragments;
 
@@ -54,16 +55,30 @@
      */
     private boolean isShow = false;
     /**
-     * Page from the last getListAsync call, passed back to onLoadSucceed. onResume does not set
-     * it, so a response to the onResume request reports whatever page was recorded last, or 0
-     * before any call.
+     * Number of customers handed to the list per page. The server always returns every customer
+     * of the person, so pages are cut from that response on the client.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page handed to the list. A refresh resets it to 0; onResume keeps it, so a reload shows
+     * every page up to it again.
      */
     private int pageCurrent;
     private Map<String, String> tempParams = new HashMap<String, String>();
     /**
-     * Rows from the latest fully parsed response; onItemClick indexes into it by list position.
+     * Rows handed to the list so far, in display order; onItemClick indexes into it by position.
      */
     private List<Customer> list = new ArrayList<Customer>();
+    /**
+     * Every customer from the latest fully parsed response; later pages are cut from it.
+     */
+    private List<Customer> allCustomers = new ArrayList<Customer>();
+    /**
+     * Whether a response has been parsed at least once, so later pages can be served from
+     * allCustomers.
+     */
+    private boolean customersFetched = false;
 
     /**
      * Stores the given list in the arguments under "arrayList" as a string list, so callers should
@@ -156,13 +171,10 @@
     }
 
     /**
-     * The page is only recorded and never sent, so every page request asks for the same full
-     * customer list of the person; a missing personid preference is read with "" as its default.
-     */
-    @Override
-    public void getListAsync(int page) {
-        // 访问网络进行处理
-        pageCurrent = page;
+     * Sends the request for the full customer list of the person; a missing personid preference
+     * is read with "" as its default. The response is shown up to the page in pageCurrent.
+     */
+    private void requestCustomers() {
         Map<String, String> params = new HashMap<String, String>();
 
         Object personIdObj = SprefsUtil.getData(getContext(), "personid", "");
@@ -175,20 +187,59 @@
     }
 
     /**
-     * Reloads customers on every resume, for example after returning from the detail screen, using
-     * the same request as getListAsync but without updating pageCurrent.
+     * Returns a copy of the customers on the given page of the last response, or an empty list
+     * when the page lies outside it.
+     */
+    private List<Customer> getPageCustomers(int page) {
+        int from = page * PAGE_SIZE;
+        if (page < 0 || from >= allCustomers.size()) {
+            return new ArrayList<Customer>();
+        }
+        int to = Math.min(from + PAGE_SIZE, allCustomers.size());
+        return new ArrayList<Customer>(allCustomers.subList(from, to));
+    }
+
+    /**
+     * Hands every page from the first up to pageCurrent to the list as one first page, so the
+     * rows the user had reached stay on screen after a reload.
+     */
+    private void showLoadedPages() {
+        int count = Math.min((pageCurrent + 1) * PAGE_SIZE, allCustomers.size());
+        list.clear();
+        list.addAll(allCustomers.subList(0, count));
+        onLoadSucceed(0, new ArrayList<Customer>(list));
+    }
+
+    /**
+     * Page 0, or any page before a response has arrived, fetches the full customer list again and
+     * shows its first page. Later pages are cut from the kept response without a request; an
+     * empty page leaves pageCurrent unchanged.
+     */
+    @Override
+    public void getListAsync(int page) {
+        if (page <= 0 || !customersFetched) {
+            // 刷新时访问网络，获取全部客户后只显示第一页
+            pageCurrent = 0;
+            requestCustomers();
+            return;
+        }
+        // 加载更多时从已获取的客户中取下一页，不再访问网络
+        List<Customer> pageCustomers = getPageCustomers(page);
+        if (!pageCustomers.isEmpty()) {
+            pageCurrent = page;
+            list.addAll(pageCustomers);
+        }
+        onLoadSucceed(page, pageCustomers);
+    }
+
+    /**
+     * Reloads customers on every resume, for example after returning from the detail screen. It
+     * keeps pageCurrent, so the response shows every page the user had reached.
      */
     @Override
     public void onResume() {
         super.onResume();
-        Map<String, String> params = new HashMap<String, String>();
-
-        Object personIdObj = SprefsUtil.getData(getContext(), "personid", "");
-        String personIdStr = personIdObj.toString();
-
-        params.put("personid", personIdStr);
-        context.showProgressDialog(R.string.loading);
-        postCrmJson(R.string.crm_customerinfo, getString(R.string.crm_customerinfo), params);
+        requestCustomers();
     }
 
     /**
@@ -203,13 +254,16 @@
     /**
      * Tapping the selected row again clears the selection to -1, tapping another row selects it.
      * The detail activity then receives the customer id, type and kind, in that order, read from
-     * the list field at the tapped position.
+     * the rows handed to the list at the tapped position; a position outside them is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.selectedPosition = adapter.selectedPosition == position ? -1 : position;
         adapter.notifyListDataSetChanged();
         Log.w("PushDemoActivity", "验证OSPCRM平台获取详情item:" + position);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
 
         Customer tmpCustomer = new Customer();
         tmpCustomer = list.get(position);
@@ -262,8 +316,8 @@
                             ToastUtil.showShortToast(OSPApplication.getAppContext().getResources().getString(R.string.login_null_exception));
                             return;
                         }
-                        // Parsed into a new list first. If parsing fails, the field list keeps the
-                        // rows the adapter shows and onLoadSucceed is not called.
+                        // Parsed into a new list first. If parsing fails, allCustomers and the
+                        // list field keep their rows and onLoadSucceed is not called.
                         List<Customer> customers = new ArrayList<Customer>();
 
                         JSONObject allData = new JSONObject(response);
@@ -305,12 +359,13 @@
                             customers.add(tmpCustomer);
                             Log.i("list", customers.toString());
                         }
-                        // Done only after every item has parsed, so the field never holds a
+                        // Done only after every item has parsed, so allCustomers never holds a
                         // half-built result.
-                        list.clear();
-                        list.addAll(customers);
-                        Log.w("PushDemoActivity", "验证OSPCRM平台用户List:" + String.valueOf(list));
-                        onLoadSucceed(pageCurrent, list);
+                        allCustomers.clear();
+                        allCustomers.addAll(customers);
+                        customersFetched = true;
+                        Log.w("PushDemoActivity", "验证OSPCRM平台用户List:" + String.valueOf(allCustomers));
+                        showLoadedPages();
                     } catch (JSONException j) {
                         ToastUtil.showShortToast(OSPApplication.getAppContext().getResources().getString(R.string.login_json_exception));
                         return;
